The formatted text does not always match the number it stands for. `DecimalFormatter.format(99999.99f)` and `formatNullable(99999.99f)` give "99 999.992", so a price shows a digit nobody entered. `formatOneDecimal(4.35f)` gives "4,3" although halves are meant to round up, and tiny negatives come out as "-0" or "-0,0".

Fractional floats should be rounded from their usual decimal notation, giving "99 999.99" and "4,4", and anything that rounds to zero, negative zero included, should have no minus sign. Separators, digit limits, rounding modes, other whole numbers, null, NaN and infinities must keep behaving as they do.

All three public functions hand the `Float` straight to a `DecimalFormat`. That class works on doubles, so the float is widened first, and the widened value is the exact binary one, not the short decimal a person would write. The rounding is then correct for that binary value and wrong for the number the user has in mind.

The grouped format shows the problem with ordinary prices. Floats between 65536 and 131072 are 1/128 apart, so `99999.99f` is really 99999.9921875. With at most three fraction digits, the present code gives "99 999.992". Two-decimal values are safe while the representation error stays under half a thousandth, but from 16384 upwards the spacing is at least 1/512 and stray third digits can appear. The price inputs in `PriceFilterSheet` are filled from `formatNullable`, so such a digit lands in an editable field.

The one-decimal format has the same cause with a different symptom. Its mode is `RoundingMode.HALF_UP`, but `4.35f` is stored as roughly 4.3499999, which is below the half, so it comes out as "4,3". A value such as `4.25f`, which binary holds exactly, does round up to "4,3". Whether a half goes up therefore depends on how the float happens to be stored. Feedback scores go through this function, so the difference is probably noticeable there.

The remedy is to round from the float's own shortest decimal text. Kotlin's `Float.toBigDecimal()` does exactly that, because it goes through `toString()`. `99999.99f` becomes the decimal 99999.99 and `4.35f` becomes 4.35, so the new results are "99 999.99" and "4,4". Changing the rounding mode alone cannot help, since the stray digits are already in the value before any mode applies. Cutting the grouped format to two fraction digits would hide some of the noise, but it would also lose legitimate third digits.

I want the rounding in one private helper, `formatRounded`, which takes its scale and mode from the `DecimalFormat` it is given. That way each format's settings remain the only place where digits and mode are decided. The grouped format never states its mode and relies on the `DecimalFormat` default, which is half even. Since the helper now reads that property, I set `RoundingMode.HALF_EVEN` explicitly; this changes nothing in itself. Moving the grouped format to half up would be a separate decision, and it would alter results such as `0.0625f`, which gives "0.062" both today and afterwards.

Rounding before formatting also settles the minus sign. Today `-0.0004f` gives "-0" in the grouped format and `-0.04f` gives "-0,0" in the one-decimal format, because the sign is taken from the number before it is rounded. A `BigDecimal` has no negative zero, so once `setScale` has reduced the value to zero, the format sees a plain zero and prints "0" or "0,0". The same applies to `-0f` itself.

Whole numbers need care. For large floats the shortest text is not the exact value: `1234567890f` holds 1234567936, but its text is 1.23456794E9, which would turn "1 234 567 936" into "1 234 567 940". Neither is what was typed, but there is no reason to move one approximation to another. Whole floats therefore go through `toDouble().toBigDecimal()`, which keeps the digits the format produces now. Every fractional float is below 8388608 in magnitude, so the two branches separate cleanly.

NaN and the infinities have no decimal value, and `toBigDecimal()` throws for them. `AdvertParamsFormatter` passes the result of `toFloatOrNull()`, which can parse "NaN", so an exception there would be a regression. The helper passes non-finite numbers directly to the format, as happens today. Null stays with `formatNullable`, which now delegates to `format` so that the two cannot drift apart.

Tests should pin `99999.99f` through both grouped functions, `4.35f` and `-4.35f` through `formatOneDecimal`, and the tiny negatives in each format. They should also hold what must not move: `2f` as "2", `1234.5f` as "1 234.5", `1f` as "1,0", `1234567890f` as "1 234 567 936", null as null, and NaN without an exception. The exact NaN text comes from the locale symbols, so a test should compare it with those symbols or fix the locale.

@@ -1,5 +1,6 @@
 package app.format2
 
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -22,26 +23,60 @@
     fun formatNullable(number: Float?): String? {
         // Trailing zeros are dropped and at most three fraction digits are kept, so 2f gives "2"
         // and 1234.5f gives "1 234.5".
-        return number?.let { groupedFormat.format(it) }
+        return number?.let { format(it) }
     }
     
     /**
      * Formats a float with grouping separators, as [formatNullable] does for a non-null number.
      */
-    fun format(number: Float): String = groupedFormat.format(number)
+    fun format(number: Float): String {
+        // Rounded from the decimal notation, so 99999.99f gives "99 999.99" and not "99 999.992".
+        return formatRounded(groupedFormat, number)
+    }
 
     /**
      * Formats a float with one decimal place
      */
     fun formatOneDecimal(number: Float): String {
         // Always exactly one fraction digit with a comma and no grouping, so 1f gives "1,0" and
-        // 12.34f gives "12,3".
-        return plainFormat.format(number)
+        // 12.34f gives "12,3". Halves are judged on the decimal notation, so 4.35f gives "4,4".
+        return formatRounded(plainFormat, number)
     }
     
     /**
+     * Formats a float with the given format, rounded from its decimal value
+     * The scale and the rounding mode are those of the format
+     */
+    private fun formatRounded(decimalFormat: DecimalFormat, number: Float): String {
+        // NaN and the infinities have no decimal value; the format has its own symbols for them.
+        if (!number.isFinite()) {
+            return decimalFormat.format(number)
+        }
+        // Rounding before formatting leaves a plain zero for numbers like -0.0004f, so the
+        // result is "0" and not "-0".
+        val rounded = toDecimal(number)
+            .setScale(decimalFormat.maximumFractionDigits, decimalFormat.roundingMode)
+        return decimalFormat.format(rounded)
+    }
+
+    /**
+     * Converts a finite float to the decimal number it stands for
+     */
+    private fun toDecimal(number: Float): BigDecimal {
+        return if (number % 1f == 0f) {
+            // The shortest notation of a large whole float may differ from its value, so whole
+            // numbers are taken as they are.
+            number.toDouble().toBigDecimal()
+        } else {
+            // Goes through the shortest notation, which has no binary noise: 4.35f is 4.35 here,
+            // while widening it to a double would give 4.3499999...
+            number.toBigDecimal()
+        }
+    }
+
+    /**
      * Creates DecimalFormat for grouped numbers
-     * Uses space as grouping separator and up to 3 decimal places
+     * Uses space as grouping separator and up to 3 decimal places, rounded half even
      */
     private fun createGroupedFormat(): DecimalFormat {
         // Only the two separators are overridden; the other symbols follow the default locale.
@@ -52,6 +87,8 @@
         return DecimalFormat("#,###.###", symbols).apply {
             groupingSize = 3
             isGroupingUsed = true
+            // The DecimalFormat default, stated because formatRounded relies on it.
+            roundingMode = RoundingMode.HALF_EVEN
         }
     }
     
@@ -69,6 +106,7 @@
             }
         ).apply {
             isGroupingUsed = false
+            // Applied by formatRounded to the decimal value, not to the widened binary one.
             roundingMode = RoundingMode.HALF_UP
         }
     }
